Calling `unlink()` on a `ChildHandleNode` gives no answer. It behaves the same whether the call really detached the node from its job, or there was nothing left to detach because another call got there first or the job had already completed. Code that must do something only when it detached the node, such as releasing a resource tied to it, has no reliable way to decide.

Please add `unlinkFromJob()`, which detaches the node as `unlink()` does and returns a Boolean: true only if this call detached it. Existing callers of `unlink()` must see no difference.

The present `unlink()` has several ways out, and they all look identical to the caller. It reads `job.state` in a loop. If the state is a `ChildHandleNode`, it either swaps this node for `EmptyMarker.emptyActive` or leaves because a different node is stored there. Otherwise it works on the list or finds that there is nothing to unlink. The method knows precisely which of these happened, but it returns Unit, so that knowledge is lost at each `return`.

A caller cannot recover the answer from outside. Looking at the job state before calling `unlink()` is a check followed by an action, and another thread can detach the node or complete the job between the two. Looking afterwards only shows that the node is gone, not who removed it. The only trustworthy evidence is the result of the compare-and-set that does the detaching, so the answer has to come from inside this loop.

I could change `unlink()` itself to return a Boolean, but it is an override, so its return type is bound by the declaration it implements. Widening that would reach every other implementation, which is too much for this need. Instead the loop moves into `unlinkFromJob()`, and `unlink()` calls it and drops the result. That keeps one copy of the lock-free code, and existing callers run the same steps as before and still get Unit.

Only two exits deserve true. One is the successful `JobImpl.stateUpdater.compareAndSet` from this node to `EmptyMarker.emptyActive`. The other is the successful `ListNode.nextUpdater.compareAndSet` that puts the marker into this node's next reference. In the list case I return true after `cur.correctPrev()`, so the back links are repaired before the caller hears about the success, just as they are repaired before the method returns now. A failed compare-and-set on either path is not an answer at all: the loop goes round and reads again, as it does today.

The remaining exits return false. If the state is another `ChildHandleNode`, this node is not the one stored. If next is already `Removed`, another call has won. If next is the node itself, it is linked to nothing. The last exit covers complete states and states without a list, where there is nothing to unlink. A completed job therefore gives false even to a node that was never explicitly unlinked, which is worth stating in the documentation because a reader might expect otherwise.

Take a node `a` that is stored directly as the state of an active job. Today a first and a second `a.unlink()` both return Unit. With the new method, the first `a.unlinkFromJob()` swaps the state to `EmptyMarker.emptyActive` and gives true. The second finds that marker, which is probably a state without a list, and gives false. For a node `b` in a list, the first call gives true, and a repeated call while that list is still in place sees a `Removed` next and gives false.

The result must not be read as more than it is. Detaching a node says nothing about whether its handler has already been called or is running at that moment, since a job that is finishing may be walking its nodes at the same time. I put that limit in the KDoc, because a caller could easily treat true as proof that the handler will never fire. How `JobImpl` moves a single node from the state into a list still has to be checked, because a detach that races with that move is the one case where a later call might find a leftover next reference.

Tests should pin down each outcome: a single node gives true and then false, a node in a list gives true and then false, and a node whose job has completed gives false. A concurrent test should have two threads call `unlinkFromJob()` on the same listed node and expect exactly one true. One more check should confirm that `unlink()` followed by `unlinkFromJob()` gives false, which shows that both methods act on the same link.

@@ -23,16 +23,36 @@
     // It is an incomplete state without a list.
     final override val childList: NodeList? get() = null
 
+    /**
+     * Detaches this node from its [job], or does nothing if there is nothing to detach.
+     * Use [unlinkFromJob] when the caller needs to know which of the two happened.
+     */
     final override fun unlink() {
+        unlinkFromJob()
+    }
+
+    /**
+     * Detaches this node from its [job] exactly as [unlink] does, and reports the outcome.
+     *
+     * The result is `true` only if this call detached the node, either from the job's state or
+     * from the job's list. It is `false` if there was nothing to detach: the node is not attached,
+     * another call detached it first, or the job is already complete.
+     *
+     * The result describes the link alone. Even after `true`, the node's handler may have been
+     * called already or may still be running.
+     */
+    fun unlinkFromJob(): Boolean {
         val job = this.job
         // Retries whenever the compare-and-set on the job state loses a race.
         while (true) {
             val state = job.state
             if (state is ChildHandleNode) {
                 // Only the node stored as the state is swapped back to the empty state
-                if (state !== this) return
+                if (state !== this) return false
                 // If this fails, the state changed in between, so it is re-read.
-                if (JobImpl.stateUpdater.compareAndSet(job, state, EmptyMarker.emptyActive)) return
+                if (JobImpl.stateUpdater.compareAndSet(job, state, EmptyMarker.emptyActive)) {
+                    return true
+                }
             } else {
                 // With a list present, the node is unlinked from the list rather than from the
                 // state.
@@ -42,8 +62,9 @@
                         val next = nextNode
                         // This node's next is already a Removed marker, so another unlink got here
                         // first.
-                        if (next is Removed) return
-                        if (next === this) return
+                        if (next is Removed) return false
+                        // A node whose next is itself is not linked into any list.
+                        if (next === this) return false
                         val cur = next as ListNode
                         // The Removed wrapper is cached on cur, so repeated attempts reuse one
                         // instance.
@@ -53,12 +74,12 @@
                             // Once the marker is set, correctPrev repairs the back links around
                             // the node.
                             cur.correctPrev()
-                            return
+                            return true
                         }
                     }
                 }
                 // Complete states, or states without a list, hold nothing to unlink.
-                return
+                return false
             }
         }
     }
